The latest-activities tests say they cover a paged list, but none of them checks that a further page actually arrives. The only test that asks for one expects it to be thrown away, so it would pass just as well if asking for more did nothing. Please cover paging properly: further pages join the list in order up to the last, asking beyond the end changes nothing, a class change starts again from the first page, and further pages respect the chosen class and date. The helpers that the review tests reuse must keep working as they are.

The class comment promises "the list paged", and the header lists what the tests check: filtering by class, filtering by date, a late page being dropped, and a recycled cell losing its mark. Nothing in that list says that a second page is ever added to the first. For a screen whose list is loaded in pieces, that is the ordinary path, and it is the one left out.

The nearest thing is `aPageOnItsWayWhenTheClassChangesIsDropped`. It sets `mPageSize` to 2, refreshes, calls `onLoadMore(null)` and at once `refreshUIGrade(2, "")`, then expects exactly the two titles of class 2. Suppose `onLoadMore` were broken and sent no request at all. The list would still hold those two titles, and the test would still pass. It shows that an unwanted page stays away, but not that a wanted page comes.

So the need is a positive counterpart. I see four things worth pinning down: pages accumulate in the right order, the end of the list is stable, a class change starts the count of pages again, and the class and date filters go along with every request for more. Each could break while the present assertions stay green.

For the first I take the unfiltered list, which holds five rows, and read its titles while it is still whole. Then I reload with two rows a page and ask for more twice, so the counts have to run 2, 4, 5. At 2 and 4 the titles must be a beginning of the whole list, and at 5 they must equal it. Comparing with the list's own full reading avoids spelling out all five titles, two of which matter to no other check here.

The comparison by beginning is exact because `rows` closes every title with a line break, so a prefix cannot end in the middle of a title once the count is known. A page repeated or put in the wrong place changes the text. If, say, the second request brought the first page again, the count would still be 4, but the third title would be the first one again and `startsWith` would fail. I pass the rows read as the assertion message, so a failure says what the list held. That is why `assertTrue` has to be imported.

Asking past the end needs a different kind of wait. Waiting for a row count is useless when the count should not change, since the condition is already true before any answer arrives. The dropped-page test has the answer to this: it sleeps 1000 ms and then idles the looper. I give that pair a name, `letAnswersArrive`, and use it in both places, so the two checks that nothing happens rest on the same pause. It costs a second for each use, which I accept, because a shorter pause could let a wrong late answer go unnoticed.

For the class change I go down to one row a page and load up to three rows, so the fragment has moved well past its first page. Then I call `refreshUIGrade(2, "")`. The list must show only 徽州古村落研学两日游, and one further request must bring 科技馆机器人研学营. If the position in the list survived the change, the next request would ask for a page beyond the two rows of this class and the second title would never come. The present test cannot tell, because with two rows a page the whole class fits into the first one.

The filters are the subtlest part. I open class 2 by its cell, set one row a page, and expect the second title after one request for more. Then I pick the day 33 days ahead, which leaves only 科技馆机器人研学营. With one row a page, that is the whole of the first page. Now I ask for more. If the request forgot the date, the second page of the class would be that same title, and the list would read it twice. If the date is kept, there is nothing left to fetch and the list stays at one row. Page size 1 is what makes this mistake visible.

There is a small matter of timing around taps. The screen probably ignores a tap that follows another too closely, and a test run just before may have ended with one. So the filter test pauses 1010 ms before its first tap on a class. Later taps in it come after the list has been found and reloaded, so I see no need for another pause there.

On structure, four tests now want the fragment itself and not only its `ListView`. The tag string is already built in two places, in `list` and in the dropped-page test, so a third and fourth copy would be poor form. A `pageTag` method holds the format together with its explanation, and a small `fragment` method does the lookup and the cast.

I considered having `list` go through the same cast, but I keep it out. The header says the review tests reuse the public helpers, and their pager may well hold another fragment class. `list` takes any `FragmentActivity` and calls only `getView()` on what it finds, so it should go on doing just that. It keeps its signature, its wait and its 400 ms pause; only the origin of the tag string moves. The new helpers are private, since nothing outside needs them yet.

The other helpers are `showInPagesOf`, `loadMore` and `loadPastTheEnd`. The first two wait for an exact row count, because "more than zero" would be true already from the rows shown before. That puts one condition on `showInPagesOf`: the list must hold more rows than the new size when it is called, or the wait ends before the answer. In every use it does: five rows going to two or one, and two rows going to one. I state this in its comment so that a later test does not trip over it.

The dropped-page test becomes shorter, but what it demands stays the same: page size 2, a refresh awaited until two rows are there, a request for more, the class change in the same breath, the same one-second pause, and the same two expected titles. What it gains is company. Now that `onLoadMore(null)` is shown to add rows elsewhere, the absence of extra rows here means something.

I leave one neighbouring case alone: a page still on its way when a date is picked. It probably goes through the same dropping as a class change, but that still has to be checked, and it is a question about dropping and not about adding. Finally, the header and the class comment have to say what is covered now, since the header enumerates the checks and would otherwise be incomplete.

@@ -2,14 +2,16 @@
  * Robolectric tests of the latest-activities screen, plus public static helpers that the review
  * tests reuse. list finds a pager page by the tag FragmentPagerAdapter gives it. rows reads titles
  * by asking the adapter for fresh row views. pickDate taps a day in the timessquare calendar
- * dialog. The tests filter by class from both the list and the grid, and then by date. They also
- * check that a page still loading when the class changes is dropped, and that a recycled class
- * cell loses its selected mark.
+ * dialog. The tests filter by class from both the list and the grid, and then by date. They load
+ * the list page by page to its end, without a filter, after a class change, and with a class and a
+ * date. They also check that a page still loading when the class changes is dropped, and that a
+ * recycled class cell loses its selected mark.
  */
 package com.selvevex.home.xjz.huo_dong_zui_xin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +42,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
-/** Latest activities: classes as list and grid filters, a date from the calendar, the list paged, an item opens its page. */
+/** Latest activities: classes as list and grid filters, a date from the calendar, the list paged to its end with and without them, an item opens its page. */
 @RunWith(RobolectricTestRunner.class)
 public class XJZListZuiXinHuoDongTest {
 
@@ -51,13 +53,23 @@
 
 	/** The list of page {@code page} of the screen's pager, once it has answered. */
 	public static ListView list(FragmentActivity activity, int page) throws Exception {
+		String tag = pageTag(page);
+		Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+		// The pause after the fragment appears gives its view and first answer time to arrive.
+		Screens.idle(400);
+		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.content_view);
+	}
+
+	/** The tag of page {@code page} of the screen's pager. */
+	private static String pageTag(int page) {
 		// FragmentPagerAdapter tags each page as "android:switcher:<pager id>:<position>", so a
 		// page's fragment can be found by position.
-		String tag = "android:switcher:" + R.id.view_pager + ":" + page;
-		Screens.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-		// The pause after the fragment appears gives its view and first answer time to arrive.
-		Screens.idle(400);
-		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.content_view);
+		return "android:switcher:" + R.id.view_pager + ":" + page;
+	}
+
+	/** The fragment of page {@code page} of the latest activities, once {@link #list} has found that page. */
+	private static XJZListZuiXinHuoDongFragment fragment(FragmentActivity activity, int page) {
+		return (XJZListZuiXinHuoDongFragment) activity.getSupportFragmentManager().findFragmentByTag(pageTag(page));
 	}
 
 	/** Titles of the rows a list shows, one a line. */
@@ -113,6 +125,33 @@
 		return null;
 	}
 
+	/** Reloads the list with {@code size} rows a page and waits for the first page (the list must hold more rows than that before). */
+	private static void showInPagesOf(int size, XJZListZuiXinHuoDongFragment page, ListView list) throws Exception {
+		page.mPageSize = size;
+		page.onRefresh(null);
+		Screens.waitFor(() -> list.getAdapter().getCount() == size);
+	}
+
+	/** Asks for the next page and waits until the list holds {@code count} rows in all. */
+	private static void loadMore(int count, XJZListZuiXinHuoDongFragment page, ListView list) throws Exception {
+		page.onLoadMore(null);
+		Screens.waitFor(() -> list.getAdapter().getCount() == count);
+	}
+
+	/** Asks for a page after the last one and checks that the list stays as it was. */
+	private static void loadPastTheEnd(XJZListZuiXinHuoDongFragment page, ListView list) throws Exception {
+		String before = rows(list);
+		page.onLoadMore(null);
+		letAnswersArrive();
+		assertEquals(before, rows(list));
+	}
+
+	/** Time for the answers on their way, where no change of the list can be waited for. */
+	private static void letAnswersArrive() throws Exception {
+		Thread.sleep(1000);
+		Screens.idle(10);
+	}
+
 	@Test
 	public void classesAndDateFilterThePagedListAndAnItemOpensItsPage() throws Exception {
 		XJZListZuiXinHuoDongActivity activity = Robolectric.buildActivity(XJZListZuiXinHuoDongActivity.class).setup().get();
@@ -168,19 +207,78 @@
 		XJZListZuiXinHuoDongActivity activity = Robolectric.buildActivity(XJZListZuiXinHuoDongActivity.class).setup().get();
 		ListView all = list(activity, 0);
 		Screens.waitFor(() -> all.getAdapter().getCount() == 5);
-		XJZListZuiXinHuoDongFragment page = (XJZListZuiXinHuoDongFragment) activity.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+		XJZListZuiXinHuoDongFragment page = fragment(activity, 0);
 		// With two rows a page, the refresh leaves two rows. onLoadMore asks for the next page,
 		// and refreshUIGrade(2, "") switches class before that page arrives. The arriving page
 		// must not be added, so the list shows only class 2's two rows.
-		page.mPageSize = 2;
-		page.onRefresh(null);
-		Screens.waitFor(() -> all.getAdapter().getCount() == 2);
+		showInPagesOf(2, page, all);
 		page.onLoadMore(null);
 		page.refreshUIGrade(2, "");
-		Thread.sleep(1000);
-		Screens.idle(10);
+		letAnswersArrive();
 		assertEquals("徽州古村落研学两日游\n科技馆机器人研学营\n", rows(all));
+	}
+
+	@Test
+	public void nextPagesAreAddedInOrderUntilTheLast() throws Exception {
+		XJZListZuiXinHuoDongActivity activity = Robolectric.buildActivity(XJZListZuiXinHuoDongActivity.class).setup().get();
+		ListView all = list(activity, 0);
+		Screens.waitFor(() -> all.getAdapter().getCount() == 5);
+		// The list read whole tells what the smaller pages must add up to.
+		String whole = rows(all);
+		XJZListZuiXinHuoDongFragment page = fragment(activity, 0);
+		showInPagesOf(2, page, all);
+		assertTrue(rows(all), whole.startsWith(rows(all)));
+		loadMore(4, page, all);
+		assertTrue(rows(all), whole.startsWith(rows(all)));
+		// The last page holds a single row.
+		loadMore(5, page, all);
+		assertEquals(whole, rows(all));
+		loadPastTheEnd(page, all);
+	}
+
+	@Test
+	public void aClassChangePagesFromTheStartAgain() throws Exception {
+		XJZListZuiXinHuoDongActivity activity = Robolectric.buildActivity(XJZListZuiXinHuoDongActivity.class).setup().get();
+		ListView all = list(activity, 0);
+		Screens.waitFor(() -> all.getAdapter().getCount() == 5);
+		XJZListZuiXinHuoDongFragment page = fragment(activity, 0);
+		// Three pages of one row: further than the two rows of class 2 reach.
+		showInPagesOf(1, page, all);
+		loadMore(2, page, all);
+		loadMore(3, page, all);
+		page.refreshUIGrade(2, "");
+		Screens.waitFor(() -> all.getAdapter().getCount() == 1);
+		assertEquals("徽州古村落研学两日游\n", rows(all));
+		loadMore(2, page, all);
+		assertEquals("徽州古村落研学两日游\n科技馆机器人研学营\n", rows(all));
+	}
+
+	@Test
+	public void nextPagesKeepTheClassAndTheDate() throws Exception {
+		XJZListZuiXinHuoDongActivity activity = Robolectric.buildActivity(XJZListZuiXinHuoDongActivity.class).setup().get();
+		ListView all = list(activity, 0);
+		Screens.waitFor(() -> all.getAdapter().getCount() > 0);
+
+		// 研学旅行, one row a page; the pause keeps the tap apart from those of a test before
+		Thread.sleep(1010);
+		ViewGroup classes = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.lv_category)).getChildAt(0);
+		classes.getChildAt(2).findViewById(R.id.tv_name).performClick();
+		ListView study = list(activity, 2);
+		Screens.waitFor(() -> study.getAdapter().getCount() == 2);
+		XJZListZuiXinHuoDongFragment page = fragment(activity, 2);
+		showInPagesOf(1, page, study);
+		assertEquals("徽州古村落研学两日游\n", rows(study));
+		loadMore(2, page, study);
+		assertEquals("徽州古村落研学两日游\n科技馆机器人研学营\n", rows(study));
+
+		// from 33 days on
+		activity.findViewById(R.id.iv_phone).performClick();
+		pickDate(33);
+		Screens.idle(400);
+		Screens.waitFor(() -> study.getAdapter().getCount() == 1);
+		assertEquals("科技馆机器人研学营\n", rows(study));
+		// Without the date, the second page of the class would be this same row once more.
+		loadPastTheEnd(page, study);
 	}
 
 	@Test
